Screens can only tie an Rx stream to their destruction. Work that only makes sense while a screen is on view, such as polling, countdowns or refreshing a list, keeps running after the user presses home or opens another screen, until that screen is finally destroyed. That wastes requests and battery, and it updates views nobody is looking at. Screens should be able to bind a stream so that it ends when they leave view. The existing destroy-scoped binding must keep working exactly as it does today.

Today the base activity gives subclasses one lifecycle hook for Rx streams. A private `PublishSubject` called `destroyed` emits once in `onDestroy`, and `bindLifecycle()` returns a transformer that applies `takeUntil(destroyed)`. Screens compose their network calls with it, and the streams end before the views are unbound. Nothing lets a stream end at any earlier point. An activity that is stopped but not destroyed, because it is behind another screen or the app is in the background, keeps every bound stream alive.

For one-shot requests this hardly matters. For repeating work it does. Take `Observable.interval(1, SECONDS)` composed with `bindLifecycle()`, and suppose the user leaves the screen after five seconds and comes back a minute later. Today the interval has kept firing the whole time, about sixty more ticks, each one touching views that are off screen. What is wanted is that ticks 0 to 4 arrive and the stream then completes at the stop. The screen restarts the work when it comes back.

I follow the pattern the file already uses. A second `PublishSubject<Object>` called `stopped` emits in an overridden `onStop`, and a new public `bindUntilStopped()` returns an `ObservableTransformer<T, T>` shaped like `bindLifecycle()`. Callers then write `.compose(bindUntilStopped())` in the same way some screens already write `.compose(bindLifecycle())`. I considered giving `bindLifecycle` a parameter that selects the event, but that would change a signature screens already call. Keeping the existing method as it is, with a sibling next to it, means nothing that compiles today changes.

The transformer takes `takeUntil(Observable.merge(stopped, destroyed))`, not just `stopped`. An activity that calls `finish()` inside `onCreate` goes to `onDestroy` without ever passing through `onStart` and `onStop`. A stream bound from `initData` in that case would never see a stop signal, so merging in the destroy signal still ends it. Merging two `PublishSubject<Object>` yields an `Observable<Object>`, which `takeUntil` accepts. This needs `io.reactivex.Observable` imported next to the existing Rx imports.

In `onStop` I emit before calling `super.onStop()`. That matches `onDestroy`, where `destroyed.onNext(this)` comes first so that streams stop before teardown. Subclasses that override `onStop` must already call super, because the framework throws otherwise, so the signal cannot be skipped by accident. Streams bound with `bindLifecycle()` ignore `stopped` entirely and still end only in `onDestroy`. I say that in a comment in `onStop`, so nobody mistakes the new signal for a change to the old one.

One edge case follows from the subject not replaying. A stream bound while the screen is already stopped, for example from a callback that arrives in the background, is not ended at once. It runs until the next stop, or until destroy. That is the same trade-off the existing `destroyed` field documents, and I note it in the new field's comment. The method's comment says the stream should be bound again from `onStart` to resume after a return. The stream completes rather than errors, so subscribers see `onComplete` at the stop, just as they do at destroy today.

The file-top comment lists what the class ties to the lifecycle, including "a destroy signal for Rx streams". I extend that line to mention the stop signal, so the summary stays complete. No other comment becomes false. `bindLifecycle`'s own comment still describes it exactly. `onCreate`, the EventBus handling, the immersion bar and `hasSubscriber` are all untouched, and so is the use of `hasSubscriber` from the fragment base.

A test should subscribe an interval with `bindUntilStopped()` and drive the activity through start and stop. It should check that the stream completes at the stop while a sibling bound with `bindLifecycle()` keeps emitting until destroy. A second case should finish the activity inside `onCreate` and check that a stream bound in `initData` with `bindUntilStopped()` still completes at destroy. A third case should pin the non-replay behaviour: a stream bound after `onStop` keeps emitting until the next stop.

@@ -1,6 +1,6 @@
 /*
  * Ties each screen's resources to onCreate and onDestroy: view binding, the system bar helper,
- * EventBus registration and a destroy signal for Rx streams. What onCreate sets up, onDestroy
+ * EventBus registration, and destroy and stop signals for Rx streams. What onCreate sets up, onDestroy
  * releases. Subclasses supply the layout and the presenter, and get initView then initData once
  * the views are bound.
  */
@@ -17,6 +17,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,6 +39,12 @@
      * PublishSubject does not replay, so a stream bound after onDestroy is never ended by it.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * Emits in every onStop. Streams composed with bindUntilStopped complete at the next stop, or at
+     * onDestroy if the screen is destroyed without stopping first. Like destroyed, it does not
+     * replay, so a stream bound while the screen is already stopped runs until the following stop.
+     */
+    private final PublishSubject<Object> stopped = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,28 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
+    /**
+     * Ends the stream when this screen next stops, for work that only matters while the screen is
+     * on view, such as polling or countdowns. Bind it again in onStart to resume after a return.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStopped() {
+        return upstream -> upstream.takeUntil(Observable.merge(stopped, destroyed));
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     public void showToast(String msg) {
         ToastUtil.showToast(this, msg);
+    }
+
+    @Override
+    protected void onStop() {
+        // Streams bound with bindUntilStopped end here; those bound with bindLifecycle keep running
+        // until onDestroy.
+        stopped.onNext(this);
+        super.onStop();
     }
 
     @Override
